Chat-room calls keep their caller waiting for as long as the server takes. Updating the room list, fetching info, joining, inviting, removing and reading members all do their server work on the thread that asks. The fresh room list and room creation overrun their own time limits.

Non-suspending calls should return at once and take effect in the order they reach the server, with errors arriving on the main thread. The two timed calls should answer when their limit is reached, while the late work still finishes and is stored. Overlapping list updates must not lose fetched room info.

The non-suspending calls here talk to XmppServer directly on whatever thread calls them. getRoomInfo asks for the room, then updates the list; inviteMembers and removeMember go straight to the server; requestMembersList reads the room and saves the result, all before returning. Only the two suspending functions move to the IO dispatcher, which suggests these server calls are expected to block. The members screen's view model uses several of the plain ones, probably from the main thread, so a slow server probably means a frozen screen.

joinRooms looks asynchronous but is not much better. It posts to the main looper, so the caller's current work finishes first, but the loop then performs every join on the main thread, one after another. With five rooms at one second each, the main thread is busy for about five seconds.

The suspending functions have a subtler fault. Both wrap withContext(Dispatchers.IO) in withTimeoutOrNull. When the limit passes, the coroutine is cancelled, but a plain blocking call does not notice cancellation, and withContext does not return until its block ends. So the limit decides what the caller is told, not when it is told.

Take getFreshRoomListFromServer with the two-second limit that the create-room view model passes, and a server that needs five seconds. Today the caller is suspended for about five seconds and then gets null, although the list has by then been read and handed to setRooms. With the new lines it gets null after about two seconds, and the list still lands in the store at about five.

Creation behaves the same way with its ten-second limit. If the server takes twelve seconds, today's caller hears ErrorTimeout at about twelve, after the invitations have gone out and the room has been saved. Afterwards it hears ErrorTimeout at about ten, and the invitations and the save follow when the server answers.

The cure for the timed pair is to start the work in a scope the class owns and let only the waiting be subject to the limit. An async in serverScope is not a child of the timed block, so cancelling the wait neither stops the work nor is held up by it. I start it inside withTimeoutOrNull, so a zero limit still gives null without starting anything. The SupervisorJob keeps one failed piece of work from ending the scope for later ones.

I considered dropping a creation that answers late: no invitations, no save. That would leave a room on the server which its owner never sees stored. Finishing it is also what happens today, so I keep that and say so in the comment on the result type. The consequence is that the passed ChatRoom can still be filled in after ErrorTimeout, so a retry is better made with a fresh record. Whether the create screen does that still has to be checked.

For the plain calls I want order as well as speed. A removal followed by a request for the members list must reach the server in that order, or the list would still show the removed person. Launching each on the IO dispatcher would allow them to overtake each other. A single-thread executor runs them one by one in the order they are handed over, and it needs nothing beyond the standard library. The price is that one stuck call delays the ones behind it, which is still better than holding the screen.

Since the work now runs later, the arguments need care. ChatRoom is mutable, and a caller may clear or change its invitees right after the call returns. inviteMembers therefore works out the room jid, the account and the invited jids before queueing, and the other room calls capture what they need in the same way. joinRooms likewise reads the SDK account's jid on the main thread, as it does now, and hands only that value to the queue.

joinRooms keeps its post to the main looper, because its comment promises that the caller can subscribe to the answers first. Inside the post, each room becomes its own queued task. The continue that skips a refused room turns into a return from that task, so the remaining rooms are still attempted. The function still returns what post returns.

Errors used to be emitted on the thread that did the work. If they came straight from the queue, a subscriber that touches views would be called on a background thread. I route them all through publishError, which posts to the main thread. That matches where refused joins are already reported, and it keeps the subject from being called by several threads at once.

More background work makes one existing hazard likelier. readRoomList takes a snapshot of the known rooms, asks the server, then writes the whole list back. If getRoomInfo stores a topic between those steps, the write-back loses it. I hold a lock from the snapshot to the write, and take the same lock around the info update. It covers the server read too, so when two list reads overlap, the one that writes last also read last. Only background threads take this lock.

Two changes in behaviour deserve attention. After requestMembersList or updateRoomList returns, the store may not yet hold the new data, so any caller that reads it on the next line has to be checked; those that observe the store should be fine. And an exception in a timed call that has already given up stays in its Deferred unseen, whereas one in a queued call still goes to the thread's uncaught handler.

Tests should use a server stand-in that can be held. With it held, getFreshRoomListFromServer should return null near its limit, and the list should appear in the store after release; creation should give ErrorTimeout and later a saved room. removeMember then requestMembersList should reach the server in that order while both return immediately. Clearing the invitees after inviteMembers should not change who is invited. An unknown room should produce RoomNotFound on the main thread, and info stored while a list read is in progress should survive it.

@@ -27,19 +27,26 @@
 import com.lanvino.common.util.im.ParticipantsSet
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 
 /**
  * The XMPP multi-user-chat service, reached through the accounts' SDK XMPP accounts: room list
  * and info, create, join, invite, remove. What it learns goes into the room store.
+ *
+ * No call does its server work on the caller's thread. The non-suspending calls queue it and
+ * return at once, so their effect shows in the store only after the server has answered.
  */
 class ChatRoomApiImpl(private val accounts: IAccounts, private val repo: ChatRepoImpl) {
     /**
      * Error covers an unknown or unregistered account and a creation the server refuses;
-     * ErrorTimeout covers running past createTimeout.
+     * ErrorTimeout covers running past createTimeout. The creation itself is not called off then:
+     * if the server grants the room later, its invitations still go out and it is still saved.
      */
     sealed class CreateRoomResultPublic {
         data class Success(val chatRoom: ChatRoom) : CreateRoomResultPublic()
@@ -51,7 +58,7 @@
 
     /**
      * A PublishSubject, so only subscribers present when an error is published see it; nothing is
-     * replayed to later subscribers.
+     * replayed to later subscribers. Errors are published on the main thread.
      */
     private val errors = PublishSubject.create<ErrorEvent>()
     val onErrorEventObservable: Observable<ErrorEvent> get() = errors
@@ -60,6 +67,27 @@
     val accountsWithService: List<Account> get() = accounts.getAccounts(AccountsFilter.XMPP)
 
     private val createTimeout = Duration.ofSeconds(10)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the server work of the non-suspending calls one at a time, in the order it is handed
+     * over, so a members list requested after a removal is also read after it.
+     */
+    private val serverQueue = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the server work of the suspending calls. The work is no child of the waiting caller, so
+     * a caller whose time is up can leave while the work goes on to its end.
+     */
+    private val serverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the stored room list is changed, so a list read does not undo fetched info. */
+    private val roomListLock = Any()
+
+    private fun publishError(type: ChatRoomErrorType, chatKey: Jid) {
+        mainHandler.post { errors.onNext(ErrorEvent(type, chatKey)) }
+    }
 
     /**
      * readRoomList uses this only as a gate; the account found does not choose what is read.
@@ -69,46 +97,53 @@
     /** The server's room list, keeping the info already fetched; null with no registered account. */
     private fun readRoomList(): List<LocalRoomInfo>? {
         registeredAccount() ?: return null
-        // Rooms already in the store are kept as stored, so a refresh keeps their fetched
-        // description and topic. Rooms new to the list start without info.
-        val known = repo.serverRoomsRepo.allRooms.associateBy { it.jid }
-        return XmppServer.rooms().map { known[Jid(it.jid)] ?: LocalRoomInfo(Jid(it.jid), it.name, creationTime = it.creationTime) }
-            .also { repo.serverRoomsRepo.setRooms(it) }
+        // The lock covers the server read too, so of two overlapping reads the later one to read
+        // is also the later one to write.
+        return synchronized(roomListLock) {
+            // Rooms already in the store are kept as stored, so a refresh keeps their fetched
+            // description and topic. Rooms new to the list start without info.
+            val known = repo.serverRoomsRepo.allRooms.associateBy { it.jid }
+            XmppServer.rooms()
+                .map { known[Jid(it.jid)] ?: LocalRoomInfo(Jid(it.jid), it.name, creationTime = it.creationTime) }
+                .also { repo.serverRoomsRepo.setRooms(it) }
+        }
     }
 
     fun updateRoomList() {
-        readRoomList()
+        serverQueue.execute { readRoomList() }
     }
 
     /**
      * Gives null both on timeout and when no account is registered; the read runs on the IO
-     * dispatcher.
+     * dispatcher. A read that outlasts the timeout still goes into the store when it ends.
      */
     suspend fun getFreshRoomListFromServer(timeout: Duration): List<LocalRoomInfo>? =
-        withTimeoutOrNull(timeout.toMillis()) { withContext(Dispatchers.IO) { readRoomList() } }
+        withTimeoutOrNull(timeout.toMillis()) { serverScope.async { readRoomList() }.await() }
 
     /** Fetches a listed room's description and topic into the room list. */
-    fun getRoomInfo(info: LocalRoomInfo) {
+    fun getRoomInfo(info: LocalRoomInfo) = serverQueue.execute {
         // A room the server does not know is reported as RoomNotFound, and the list entry is left
         // unchanged.
         val room = XmppServer.room(info.jid.rawValue.orEmpty())
         if (room == null) {
-            errors.onNext(ErrorEvent(ChatRoomErrorType.RoomNotFound, info.jid))
-            return
+            publishError(ChatRoomErrorType.RoomNotFound, info.jid)
+            return@execute
         }
         // hasInfo marks the entry as fetched, so later list reads keep this copy.
-        repo.serverRoomsRepo.update(info.copy(description = room.description, topic = room.topic, hasInfo = true))
+        synchronized(roomListLock) {
+            repo.serverRoomsRepo.update(info.copy(description = room.description, topic = room.topic, hasInfo = true))
+        }
     }
 
     suspend fun createRoomCoroutine(chatRoom: ChatRoom): CreateRoomResultPublic =
         withTimeoutOrNull(createTimeout.toMillis()) {
-            withContext(Dispatchers.IO) {
+            serverScope.async {
                 val account = accounts.getAccount(chatRoom.accountId)
                 // An unknown account id also gives Error, since account?.state is then null and
                 // not Registered.
-                if (account?.state != ERegistrationState.Registered) return@withContext CreateRoomResultPublic.Error
+                if (account?.state != ERegistrationState.Registered) return@async CreateRoomResultPublic.Error
                 val room = XmppServer.createRoom(account.identifier, chatRoom.name, chatRoom.description, chatRoom.topic, chatRoom.publicRoom)
-                    ?: return@withContext CreateRoomResultPublic.Error
+                    ?: return@async CreateRoomResultPublic.Error
                 // Invitations go out before the record is filled in. The chat key, display name
                 // and creator then come from the server's room.
                 XmppServer.invite(room.jid, account.identifier, jidsOf(chatRoom.invited))
@@ -117,7 +152,7 @@
                 chatRoom.creatorJid = room.owner
                 // Success carries whatever saveRoom returns, not necessarily the object passed in.
                 CreateRoomResultPublic.Success(repo.saveRoom(withServerPeople(chatRoom, room)))
-            }
+            }.await()
         } ?: CreateRoomResultPublic.ErrorTimeout
 
     /**
@@ -125,22 +160,23 @@
      * thread (which subscribes to the answers): each room entered is saved, each refused is
      * reported as an error.
      */
-    fun joinRooms(infos: Collection<LocalRoomInfo>, sdkXmppAccount: XmppAccount) = Handler(Looper.getMainLooper()).post {
+    fun joinRooms(infos: Collection<LocalRoomInfo>, sdkXmppAccount: XmppAccount) = mainHandler.post {
+        val accountJid = sdkXmppAccount.jid
         // Each room is handled on its own, so one refused join does not stop the rest.
-        for (info in infos) {
+        for (info in infos) serverQueue.execute {
             val jid = info.jid.rawValue.orEmpty()
-            val room = XmppServer.join(jid, sdkXmppAccount.jid)
+            val room = XmppServer.join(jid, accountJid)
             if (room == null) {
                 // A failed join counts as RoomNotFound when the server has no such room, otherwise
                 // as NotAllowed.
                 val type = if (XmppServer.room(jid) == null) ChatRoomErrorType.RoomNotFound else ChatRoomErrorType.NotAllowed
-                errors.onNext(ErrorEvent(type, info.jid))
-                continue
+                publishError(type, info.jid)
+                return@execute
             }
             val chatRoom = ChatRoom(0, room.name, Jid(room.jid), room.owner, room.name).apply {
                 // The SDK account's jid becomes the room's account, and withServerPeople builds
                 // the member keys from it.
-                accountId = sdkXmppAccount.jid
+                accountId = accountJid
                 publicRoom = room.isPublic
                 description = room.description
                 topic = room.topic
@@ -156,27 +192,41 @@
     fun inviteMembers(chatRoom: ChatRoom) {
         // Only participants whose keys parse as Xmpp buddy keys are invited; jidsOf drops the
         // others.
-        XmppServer.invite(chatRoom.chatKey.rawValue.orEmpty(), chatRoom.accountId, jidsOf(chatRoom.invited))
+        // The room is read here rather than in the queued work, so what the caller does to it
+        // afterwards does not change who is invited.
+        val roomJid = chatRoom.chatKey.rawValue.orEmpty()
+        val accountId = chatRoom.accountId
+        val invitedJids = jidsOf(chatRoom.invited)
+        serverQueue.execute { XmppServer.invite(roomJid, accountId, invitedJids) }
     }
 
     fun reInviteToPrivateRoom(chatRoom: ChatRoom, buddy: XmppBuddy) {
-        XmppServer.invite(chatRoom.chatKey.rawValue.orEmpty(), chatRoom.accountId, listOf(buddy.key.jid.rawValue.orEmpty()))
+        val roomJid = chatRoom.chatKey.rawValue.orEmpty()
+        val accountId = chatRoom.accountId
+        val buddyJid = buddy.key.jid.rawValue.orEmpty()
+        serverQueue.execute { XmppServer.invite(roomJid, accountId, listOf(buddyJid)) }
     }
 
     fun removeMember(chatRoom: ChatRoom, jid: Jid) {
-        XmppServer.removeMember(chatRoom.chatKey.rawValue.orEmpty(), chatRoom.accountId, jid.rawValue.orEmpty())
+        val roomJid = chatRoom.chatKey.rawValue.orEmpty()
+        val accountId = chatRoom.accountId
+        serverQueue.execute { XmppServer.removeMember(roomJid, accountId, jid.rawValue.orEmpty()) }
     }
 
     /** Reads the room's owner, members and invitees from the server into the stored room. */
     fun requestMembersList(chatRoom: ChatRoom) {
-        val room = XmppServer.room(chatRoom.chatKey.rawValue.orEmpty())
-        if (room == null) {
-            errors.onNext(ErrorEvent(ChatRoomErrorType.RoomNotFound, chatRoom.chatKey))
-            return
-        }
-        // Updates the stored copy rather than the one passed in; a room missing from the store is
-        // left alone.
-        repo.getChatRoom(chatRoom.id)?.let { repo.saveRoom(withServerPeople(it, room)) }
+        val chatKey = chatRoom.chatKey
+        val roomId = chatRoom.id
+        serverQueue.execute {
+            val room = XmppServer.room(chatKey.rawValue.orEmpty())
+            if (room == null) {
+                publishError(ChatRoomErrorType.RoomNotFound, chatKey)
+                return@execute
+            }
+            // Updates the stored copy rather than the one passed in; a room missing from the store
+            // is left alone.
+            repo.getChatRoom(roomId)?.let { repo.saveRoom(withServerPeople(it, room)) }
+        }
     }
 
     /**
